Transit steps only get a type when the vehicle is exactly SUBWAY, BUS or FERRY, or when the first agency's URL names an operator we know. Directions data also uses finer vehicle types, such as INTERCITY_BUS, METRO_RAIL or HEAVY_RAIL. With an unfamiliar agency URL, those steps come out with no type, although the vehicle says plainly what they are. Please classify the metro, bus and conventional rail variants as MRT, BUS and TRAIN. Every step that gets a type today must keep that type, and vehicles with no clear counterpart should stay untyped.

For a step that is neither walking nor driving, the type comes from `input.transitDetails?.line`. The `when` first compares `line?.vehicle?.type` with three exact strings, "SUBWAY", "BUS" and "FERRY". It then looks for "thsr", "railway" or "krtco" in the URL of the first agency, and anything left over reaches `else -> null`. The vehicle type is therefore only useful if it is one of those three words. The Directions vocabulary is wider: it has INTERCITY_BUS and TROLLEYBUS beside BUS, METRO_RAIL and MONORAIL beside SUBWAY, and several names for ordinary trains.

Take a step whose vehicle type is "INTERCITY_BUS" and whose first agency URL contains none of the three substrings. All six present checks are false, so the type is null, even though BUS is the obvious answer. The same happens to "HEAVY_RAIL" when the agency has no URL, because the null-safe chain then yields null and `== true` treats that as no match. Under the new lines both steps reach the last branch, which looks at the vehicle type again and gives BUS for the first and TRAIN for the second.

The shortest solution would be to widen the existing comparisons at the top, for instance by letting METRO_RAIL share the SUBWAY branch. I don't want that, because those branches run before the agency checks. A step with vehicle type "METRO_RAIL" and a first agency URL containing "krtco" gets KS_TRAM today, and with a widened first branch it would silently become MRT. If the finer names are consulted only after the agency checks, the step still matches the "krtco" check and stays KS_TRAM. Only steps that currently end with null can change, which is a guarantee I can read directly from the order of the branches.

That order has a cost: an "INTERCITY_BUS" run by an agency whose URL contains "railway" remains TRAIN, while a plain "BUS" from the same agency is BUS. This looks inconsistent, but it is the present result, and the request is to fill gaps rather than to reclassify steps. The existing comment says that vehicle type beats agency URL, which is no longer the whole truth once a second vehicle lookup follows the URL checks. I will reword it to say which names come before the URL and which come after.

For the mapping itself, METRO_RAIL and MONORAIL become MRT, INTERCITY_BUS and TROLLEYBUS become BUS, and RAIL, HEAVY_RAIL, COMMUTER_TRAIN and LONG_DISTANCE_TRAIN become TRAIN. I leave TRAM and HIGH_SPEED_TRAIN out on purpose. The types closest to them, KS_TRAM and THSR, are chosen today by the operator's URL, so they appear to stand for one particular operator. Giving them to any tram or any fast train would claim more than the vehicle type tells us. Those two names, cable cars and unknown strings keep a null type unless the URL identifies them.

The lookup fits in a small private function that takes a nullable string and returns a nullable `StepType`, so the `when` in `map` gains no extra branches. A missing line or vehicle passes null to it, null matches none of the names, and the result is null as before. I will read the vehicle type into a local value, since four places now use it. Comparison stays exact and case-sensitive, like the present checks. `LegMapper` calls `stepMapper.map(it)`, and that call needs no change because the signature of `map` and the constructor stay as they are. Code that displays a step probably handles MRT, BUS and TRAIN already, since all three can occur today.

A test should pin each new name to its type with an agency URL that matches nothing, and at least one of them with no agencies at all. It should also fix the precedence: "METRO_RAIL" with a "krtco" URL gives KS_TRAM, and "BUS" with a "thsr" URL gives BUS. Finally, "TRAM" and "HIGH_SPEED_TRAIN" with an unrelated URL, and a step without transit details, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts one route step, mapping measurements, locations, polyline, nested detail steps and
  * transit details through their mappers, and also derives a StepType from the raw DTO to classify
- * the step. A null step gives a default-constructed entity.
+ * the step. Transit steps are classified by the main vehicle types, then by agency URL, then by
+ * the finer vehicle types. A null step gives a default-constructed entity.
  */
 package mapping
 
@@ -44,23 +45,41 @@
                     // transit details or the line are missing, every check below is false and the
                     // type is null.
                     val line = input.transitDetails?.line
+                    val vehicleType = line?.vehicle?.type
                     when {
-                        // Checks run in order and the first match wins, so vehicle type beats
-                        // agency URL: a BUS vehicle whose first agency URL contains "thsr" is
-                        // still BUS.
-                        line?.vehicle?.type == "SUBWAY" -> DirectionEntity.StepEntity.StepType.MRT
-                        line?.vehicle?.type == "BUS" -> DirectionEntity.StepEntity.StepType.BUS
-                        line?.vehicle?.type == "FERRY" -> DirectionEntity.StepEntity.StepType.FERRY
+                        // Checks run in order and the first match wins, so these three vehicle
+                        // types beat agency URL: a BUS vehicle whose first agency URL contains
+                        // "thsr" is still BUS. The finer vehicle types in fallbackType come
+                        // last, so agency URL beats them.
+                        vehicleType == "SUBWAY" -> DirectionEntity.StepEntity.StepType.MRT
+                        vehicleType == "BUS" -> DirectionEntity.StepEntity.StepType.BUS
+                        vehicleType == "FERRY" -> DirectionEntity.StepEntity.StepType.FERRY
                         // Only the first agency's URL is examined, by case-sensitive substring; a
                         // null URL or an empty agency list makes the left side null, and == true
                         // counts that as no match.
                         line?.agencies?.firstOrNull()?.url?.contains("thsr") == true -> DirectionEntity.StepEntity.StepType.THSR
                         line?.agencies?.firstOrNull()?.url?.contains("railway") == true -> DirectionEntity.StepEntity.StepType.TRAIN
                         line?.agencies?.firstOrNull()?.url?.contains("krtco") == true -> DirectionEntity.StepEntity.StepType.KS_TRAM
-                        else -> null
+                        else -> fallbackType(vehicleType)
                     }
                 }
             )
         }
     }
+
+    // Classifies the finer vehicle types once no agency URL has matched. TRAM and
+    // HIGH_SPEED_TRAIN are left out, because KS_TRAM and THSR are chosen by operator URL only.
+    private fun fallbackType(vehicleType: String?): DirectionEntity.StepEntity.StepType? {
+        return when (vehicleType) {
+            "METRO_RAIL",
+            "MONORAIL" -> DirectionEntity.StepEntity.StepType.MRT
+            "INTERCITY_BUS",
+            "TROLLEYBUS" -> DirectionEntity.StepEntity.StepType.BUS
+            "RAIL",
+            "HEAVY_RAIL",
+            "COMMUTER_TRAIN",
+            "LONG_DISTANCE_TRAIN" -> DirectionEntity.StepEntity.StepType.TRAIN
+            else -> null
+        }
+    }
 }
